ItemCatalog spells out the mapping from a products cursor row to an item twice, once for items tied to a cart and once for items without one. The explanations of the price text and the missing image path sit beside only one of the two copies. A change to a column or a default has to be made in both places, and missing one would make the same product differ depending on how it was loaded. The row mapping should be stated and explained in one place. Both factory signatures and everything they return must stay as they are.

The two static factories share the name initWithAttributesByCursor and differ only in whether they take a Cart. The Cart version reads name, SKU, price, image path, description, discriminator, catalog id and catalog page from the cursor, replaces a null image path with an empty string, and sets all of that on a fresh item, along with the cart's id, party id and total. The cursor-only version opens the same way, with the same reads and the same null check on the path. Its own Javadoc says it uses the same row mapping as the Cart overload.

So the only real difference is three values taken from the cart. Everything else in the Cart overload is a second copy that has to be kept in step by hand. The copies have already drifted in one respect: the comments on how the price becomes text, and on why a missing path becomes an empty string, stand only in the Cart version. Someone reading the other factory gets neither explanation, and someone adding a column could easily update one body and forget the other.

The cursor-only factory is the natural home for the mapping, because its result is what the Cart overload produces apart from the cart data. The Cart overload can call it and then set cart id, party id and total. Going the other way would mean passing a null cart and branching on it, which muddies the rule that the cart must not be null. A separate private helper would also work, but it would do exactly what the cursor-only factory does already, so it would only add another name for the same thing.

Behaviour stays put for a normal row. Take a price of 12.5, a null image path, and a cart whose id is "7". Today the Cart overload gives a price of "12.5", a path of "" and a cart id of "7". Afterwards the price and the path come from the cursor-only factory through the same String.valueOf over getDouble and the same null check, and the cart id is set on the returned item, so the three values are identical. A price of 12 still becomes "12.0" in both overloads.

Failure order also holds. With a null cart, the present code reads the whole row and only then fails on cart.getCartId(). With the delegation the row is still read first and the same call fails. A cursor that is not on a valid row fails during the reads, before the cart is touched, in both arrangements. The one reordering is that catalog id and catalog page are now set before the cart id rather than after the party id. Each setter is named for a different field, so that should not matter.

The comments need to move along with the code. The requirement about which projections the cursor may come from belongs on the factory that does the reading, together with the notes on price and path. The Cart overload's Javadoc should say what it adds. The comment on the empty constructor says both factories use it, which stops being accurate once the Cart version obtains its instance from the other one, so that wording changes too.

Callers need no attention. DynamicCatalogFragment passes a cursor and its cart and then overrides the image path on the result, which works the same on an item built in two steps. CartUtils sums the cart total with the item's price as text, so the exact string form of the price matters, and it is untouched. Before relying on the delegation I still want to compare the remaining assignments of the cursor-only factory with those of the Cart version, since any field set in only one of them would surface here.

A test should run both overloads over one cursor row and check that name, SKU, price, path, description, discriminator, catalog id and catalog page agree. It should include a row with a null image path and one with a whole-number price. It should also pin that cart id, party id and total match the supplied cart in one result and are null in the other, because that is the whole remaining difference between the two.

@@ -45,10 +45,23 @@
 
 
     /**
+     * Maps the row exactly as the cursor-only overload does, then copies the cart's id, party id
+     * and total into the item.
+     */
+    public static ItemCatalog initWithAttributesByCursor(Cursor cursor, Cart cart) {
+        ItemCatalog itemCatalog = initWithAttributesByCursor(cursor);
+        // These values come from the cart passed in, so it must not be null.
+        itemCatalog.setCartId(cart.getCartId());
+        itemCatalog.setPartyId(cart.getPartyId());
+        itemCatalog.setTotalCart(cart.getCartTotalAmount());
+        return itemCatalog;
+    }
+
+    /**
      * The cursor must sit on a row of a query using ProductsQuery.PROJECTION or PROJECTION_SEARCH,
-     * since the two share indices 0 to 9.
-     */
-    public static ItemCatalog initWithAttributesByCursor(Cursor cursor, Cart cart) {
+     * since the two share indices 0 to 9. Cart id, party id and cart total are left null.
+     */
+    public static ItemCatalog initWithAttributesByCursor(Cursor cursor) {
         ItemCatalog itemCatalog = new ItemCatalog();
         String nameItem = cursor.getString(ProductsQuery.NAME);
         String skuItem = cursor.getString(ProductsQuery.SKU);
@@ -61,44 +74,11 @@
         String detailItem = cursor.getString(ProductsQuery.DESCRIPTION);
 
         String discItem = cursor.getString(ProductsQuery.DESCRIMINATOR);
+
         String catalogId =cursor.getString(ProductsQuery.CATALOGID);
         String catalogPage =cursor.getString(ProductsQuery.CATALOGPAGE);
         // A missing image path becomes an empty string, so readers of the item get a string
         // instead of null.
-        if(pathImageItem==null) pathImageItem="";
-        itemCatalog.setNameItem(nameItem);
-        itemCatalog.setSkuItem(skuItem);
-        itemCatalog.setPriceItem(priceItem);
-        itemCatalog.setPathImageItem(pathImageItem);
-        itemCatalog.setDetailItem(detailItem);
-        itemCatalog.setDiscItem(discItem);
-        // These values come from the cart passed in, so it must not be null.
-        itemCatalog.setCartId(cart.getCartId());
-        itemCatalog.setPartyId(cart.getPartyId());
-        itemCatalog.setCatalogId(catalogId);
-        itemCatalog.setCatalogPage(catalogPage);
-        itemCatalog.setTotalCart(cart.getCartTotalAmount());
-        return itemCatalog;
-    }
-
-    /**
-     * Uses the same row mapping as the Cart overload but leaves cart id, party id and cart total
-     * null.
-     */
-    public static ItemCatalog initWithAttributesByCursor(Cursor cursor) {
-        ItemCatalog itemCatalog = new ItemCatalog();
-        String nameItem = cursor.getString(ProductsQuery.NAME);
-        String skuItem = cursor.getString(ProductsQuery.SKU);
-        String priceItem = String.valueOf(cursor.getDouble(ProductsQuery.PRICE));
-
-        String pathImageItem = cursor.getString(ProductsQuery.CONTENTPATH);
-
-        String detailItem = cursor.getString(ProductsQuery.DESCRIPTION);
-
-        String discItem = cursor.getString(ProductsQuery.DESCRIMINATOR);
-
-        String catalogId =cursor.getString(ProductsQuery.CATALOGID);
-        String catalogPage =cursor.getString(ProductsQuery.CATALOGPAGE);
         if(pathImageItem==null) pathImageItem="";
         itemCatalog.setNameItem(nameItem);
         itemCatalog.setSkuItem(skuItem);
@@ -265,7 +245,8 @@
     };
 
     /**
-     * Empty constructor used by both factories, which then fill fields through setters.
+     * Empty constructor used by the cursor-only factory, which then fills fields through setters;
+     * the Cart overload gets its instance from that factory.
      */
     public ItemCatalog(){
 
